The text field cursor is not always drawn correctly. When no text layout exists yet, it is still drawn, as a zero-height line at the left edge. If the shared stroke paint still carries a dash pattern from an earlier stroke, the cursor comes out dashed. With an even pixel width, two cursor positions one pixel apart can land on the same column, and on a canvas of fractional width the line can cross the right edge. The cursor should be skipped without a layout, always be solid, move evenly, and stay inside any canvas wide enough for it.

The cursor body draws the field's content first, reads the cursor alpha, and for a non-zero alpha works out a rectangle, a centre and a paint before drawing one vertical line. Each of those three steps has a weak spot. They all end in the same visible thing, a cursor that is misplaced or has the wrong look, so I treat them as one fix.

The first is the missing layout. When `state.layoutResult()` is null, the code substitutes `Rect(0f, 0f, 0f, 0f)` and carries on. The centre then becomes half the stroke, so with a stroke of 2 the code asks for a line from (1, 0) to (1, 0). A zero-length line probably shows nothing on most canvases, but that is luck rather than intent. The absence of a layout means the position is unknown, and the code treats it as a position at the origin.

For that case I want to stop before any geometry or paint work. Leaving `invoke` as soon as the layout is null is enough, because `drawContent()` has already run by then and the field's text is unaffected. I keep the offset mapping and the layout lookup in their present order. If those reads are what tells the node to redraw when the layout arrives, which is probably the case, they still happen in the skipped pass.

Wrapping the rest of the body in another condition would do the same job, but it would push the whole paint section one level deeper for no gain. An early return says plainly that there is nothing to draw. The returned value is `Unit`, and a draw callback's result is probably ignored anyway.

The second weak spot is the paint. It is cached on the canvas scope and reused by later draws, so it can arrive with whatever the previous stroke set. The code resets the settings it cares about, each behind a comparison, but the path effect is guarded by `null != null`. That is never true, so `setPathEffect(null)` never runs. If a dashed stroke has gone through the same scope earlier, its dash stays on the paint and the cursor is drawn with gaps.

The guard should ask the paint itself. `nativePaint` is already what the stroke width, the miter and the bitmap filter flag are compared against, and it looks like the platform paint, which exposes its path effect in the same manner. Comparing `nativePaint.pathEffect` with null fits the surrounding checks and keeps the habit of changing a setting only when it differs. Calling the setter every time would also be correct, but it would break that habit on a path that runs for every cursor frame.

The third weak spot is the centre. The stroke width is a whole number of pixels, so an odd width belongs on a half pixel and an even one on a whole pixel. The odd branch uses `floor` plus a half, which sends ties to the right. The even branch uses `Math.rint`, which sends ties to the even neighbour. The two branches therefore disagree about ties, and the even one is uneven from column to column.

Take a stroke of 2 on a canvas 200 wide. A left edge of 10.5 gives a wanted centre of 11.5, and `rint` makes it 12. A left edge of 11.5 gives 12.5, and `rint` makes it 12 again. The layout moved the cursor by a pixel and the screen did not follow. Under the new rule the same inputs give 12 and 13. With a stroke of 3 the two left edges give 12.5 and 13.5 both before and after, so the odd widths already behave the way I want the even ones to.

The order of clamping and rounding is the other part of the same problem. The centre is limited to the canvas first and rounded afterwards, so the rounding can undo the limit. With a canvas width of 100.6, a stroke of 2 and a left edge of 99.2, the limit is 99.6, which rounds to 100, and the line covers 99 to 101. With a stroke of 3 the limit is 99.1, the centre becomes 99.5, and the line again ends at 101. Canvas widths are probably whole pixels in most layouts, where the limit is already an allowed centre and nothing goes wrong. Still, the size is carried as floats and nothing here guarantees it.

I fix both by having one rounding rule, the last allowed centre at or before a given x, and using it twice. Applied to the wanted centre plus half a pixel, it yields the nearest allowed centre with ties to the right. Applied to the canvas width minus half the stroke, it yields the last centre whose stroke still fits. For the width of 100.6 that limit is 99 with a stroke of 2 and 98.5 with a stroke of 3, and in both cases the line ends at 100.

Swapping `rint` for another rounding call in place would cure the ties but leave the overflow. Clamping a second time after rounding would cure the overflow but could leave the line on a fractional column, which blurs it. Keeping both values on the same grid before comparing them avoids that trade, and it is easier to follow as a small function of three floats than as a chain of intermediate values inside the draw body.

The canvas narrower than the stroke needs care, because the present code deliberately favours the left edge there and I keep that. With a width of 2 and a stroke of 4, the limit is 0, and raising it to half the stroke gives 2, the same as today. The line still runs over the right edge in that case. Half the stroke is always an allowed centre, since it is a half pixel for odd widths and a whole one for even widths, so the final lower bound never takes the result off the grid.

Nothing outside the cursor drawing has to change. The constructor parameters and the signature of `invoke` stay as they are, so code that builds this lambda for its other kinds, such as the digit entry handlers that use kinds 7 and 8, gets what it gets today. The comments do need attention: the one describing when the cursor is drawn has to mention the layout, and the one about the reused paint should explain why leftovers matter.

A test should pin down four things. With a null layout, the content is drawn and no line is. With a path effect set on the scope's stroke paint beforehand, the paint has none when the line is drawn. With a stroke of 2, left edges of 10.5 and 11.5 give centres of 12 and 13. With a canvas width of 100.6, the right side of the stroke does not pass 100.6 for widths of 2 and 3. A case at a whole width such as 100, where a stroke of 2 is limited to 99 both before and after, guards against moving cursors that are already right.

@@ -129,7 +129,8 @@
             p1 as NodeDrawScope
             p1.drawContent()
             val canvasScope = p1.canvasScope
-            // The cursor is a vertical line at the selection start, drawn only while its alpha is non-zero.
+            // The cursor is a solid vertical line at the selection start. It is drawn only while its
+            // alpha is non-zero and there is a layout to take its position from.
             val stroke = palette.cursorAlpha.currentValue()
             if (stroke != 0f) {
                 val selection = outline.selection
@@ -137,25 +138,23 @@
                 // The selection packs its start into the high 32 bits, and that offset is mapped
                 // through the translator before the layout is asked for the cursor rectangle.
                 val offset = theme.toTransformed((selection shr 32).toInt())
-                val proxy = state.layoutResult()
-                // Without a layout result the cursor falls back to an empty rectangle at the
-                // origin, so the line sits at the left edge with zero height.
-                val insets = if (proxy != null) proxy.layout.cursorRect(offset) else Rect(0f, 0f, 0f, 0f)
+                // Without a layout result the cursor has no known position, so this pass ends here.
+                // The content is already drawn, and neither the shared paint nor the canvas is
+                // touched for the cursor.
+                val proxy = state.layoutResult() ?: return Unit
+                val insets: Rect = proxy.layout.cursorRect(offset)
                 // The thickness is converted to pixels and floored, but never below one pixel, so
                 // a very thin setting still draws a line.
                 val strokePx = floor(p1.toPx(CursorMetrics.thickness).toDouble()).toFloat().coerceAtLeast(1f)
-                // Centre the stroke on the cursor's left edge, kept inside the canvas width.
-                val inset = (insets.left + strokePx / 2).coerceAtMost(Float.fromBits((canvasScope.size() shr 32).toInt()) - strokePx / 2)
-                // The canvas size packs its width into the high 32 bits. When the canvas is
-                // narrower than the stroke, the upper clamp can fall below half the stroke, and
-                // this line pushes the centre back to half the stroke.
-                val half = if (inset < strokePx / 2) strokePx / 2 else inset
-                // An odd pixel width is centred on a half pixel, an even one on a whole pixel.
-                val evenHalf = if (strokePx.toInt() % 2 == 1) floor(half.toDouble()).toFloat() + 0.5f else Math.rint(half.toDouble()).toFloat()
+                // The canvas size packs its width into the high 32 bits.
+                val canvasWidth = Float.fromBits((canvasScope.size() shr 32).toInt())
+                // The stroke starts at the cursor's left edge, moved to whole pixel columns and
+                // kept inside the canvas width.
+                val centre = cursorCentre(insets.left, strokePx, canvasWidth)
                 // Each end point packs the raw bits of the x float into the high half and y into
                 // the low half. The mask keeps the sign bits of a negative y out of x.
-                val from = (evenHalf.toRawBits().toLong() shl 32) or (insets.top.toRawBits().toLong() and 0xffffffffL)
-                val to = (evenHalf.toRawBits().toLong() shl 32) or (insets.bottom.toRawBits().toLong() and 0xffffffffL)
+                val from = (centre.toRawBits().toLong() shl 32) or (insets.top.toRawBits().toLong() and 0xffffffffL)
+                val to = (centre.toRawBits().toLong() shl 32) or (insets.bottom.toRawBits().toLong() and 0xffffffffL)
                 val canvas = canvasScope.context.canvas
                 // The stroke paint is cached on the canvas scope and created on first use, so
                 // later draws through the same scope reuse it.
@@ -167,8 +166,10 @@
                 }
                 val nativePaint = p.nativePaint
                 // The brush writes its colour into the paint from the cursor alpha and the canvas
-                // size. Each setting below is changed only when it differs, which avoids redundant
-                // calls on the reused paint.
+                // size. The paint can come back from an earlier stroke with that stroke's settings
+                // still on it, so each one the cursor relies on is checked below. That includes the
+                // path effect, since a leftover dash would break the cursor into pieces. A setting
+                // is changed only when it differs, which avoids redundant calls on the reused paint.
                 brush.applyTo(stroke, canvasScope.size(), p)
                 if (p.colorFilter != null) {
                     p.setColorFilter(null)
@@ -188,7 +189,7 @@
                 if (p.getStrokeJoin() != 0) {
                     p.setStrokeJoin(0)
                 }
-                if (null != null) {
+                if (nativePaint.pathEffect != null) {
                     p.setPathEffect(null)
                 }
                 if (!nativePaint.isFilterBitmap) {
@@ -445,6 +446,30 @@
         }
     }
 
+    // Returns the x of the centre of the cursor line for kind 0. [left] is the cursor's left edge
+    // in the layout, [strokePx] the line's width in whole pixels and [canvasWidth] the width the
+    // line has to stay within.
+    private fun cursorCentre(left: Float, strokePx: Float, canvasWidth: Float): Float {
+        val halfStroke = strokePx / 2
+        // Looking back from half a pixel further on finds the nearest allowed centre. A tie goes to
+        // the right for odd and even widths alike, so cursors one pixel apart in the layout stay
+        // one pixel apart on the canvas.
+        val nearest = centreAtOrBefore(left + halfStroke + 0.5f, strokePx)
+        // The last allowed centre whose stroke still ends inside the canvas. It is rounded down
+        // before the comparison, so rounding cannot push the line over a fractional right edge.
+        val last = centreAtOrBefore(canvasWidth - halfStroke, strokePx)
+        // When the canvas is narrower than the stroke, the last centre falls below half the stroke.
+        // The left edge wins then, and the line runs over the right one.
+        return nearest.coerceAtMost(last).coerceAtLeast(halfStroke)
+    }
+
+    // Returns the largest x not beyond [x] on which a line of [strokePx] whole pixels covers whole
+    // columns. An odd width is centred on a half pixel, an even one on a whole pixel.
+    private fun centreAtOrBefore(x: Float, strokePx: Float): Float {
+        val shift = if (strokePx.toInt() % 2 == 1) 0.5f else 0f
+        return floor(x - shift) + shift
+    }
+
     // Builds kind 2 with the holder first, the IME config second, the field value third, the
     // handler fourth and the change callback fifth, matching the casts in that body.
     constructor(
